When an image cannot be turned into a drawable, MakeDrawableAsyncTask ends in silence. The delegate hears about success only, so a screen that shows a progress indicator while the task runs has no signal to hide it or to tell the user what went wrong.

Callers should be able to opt in to hearing, on the main thread, that no drawable was made. They should learn which URI failed and whether the source was unavailable, the decoding failed or the context was gone. Existing callers and delegates must keep working unchanged, from Kotlin and from Java.

The task has one way of talking to its caller, the makeDrawableFinish method of AsyncMakeDrawableResponse. In onPostExecute the call sits inside result?.let, so a null result means that nothing is called at all. The comment there admits it: the delegate is never told of a failure. Anyone who starts the task and waits for it cannot distinguish a slow download from one that has already failed.

The null itself has several origins, and the background step knows which one applies when it gives up. A failed bounds fetch lands in a catch that prints the stack trace and returns. An IOException during the remote decode sets finalBitmap to null. A local URI can meet a cleared context or a null bitmap, and a missing file ends in the FileNotFoundException catch. All of that knowledge is lost, because only a nullable Drawable leaves doInBackground.

The smallest remedy would be one more method on AsyncMakeDrawableResponse with an empty default body. I decide against it. Kotlin implementers would be fine, but depending on how interface defaults are compiled, a Java class that implements the interface could be forced to add the method. A separate interface, AsyncMakeDrawableFailure, leaves the existing contract exactly as it is, and a caller that does not care never has to know about it.

The new listener comes in as a last constructor parameter, failureDelegate, which defaults to null. Kotlin callers that pass the present five arguments still compile. A Java caller does not benefit from Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the five-argument form available there too. The parameter list no longer fits neatly beside the class name, so I move it to one parameter per line with a plain indent.

I want the callback to carry a reason and not just the bare fact, because the sensible reaction differs. An unavailable source may be worth a retry, a file that does not decode is not, and a cleared context usually means that nobody is left to look at the result. Three values of an enum, SOURCE_UNAVAILABLE, DECODE_FAILED and CONTEXT_CLEARED, cover this. Passing the exception instead would not work well, since a null bitmap and a cleared context have no exception to pass.

The reason travels the same way as the source size does today. rawWidth and rawHeight are fields that the background step fills and onPostExecute reads, so failureReason becomes a third field beside them. It starts as DECODE_FAILED, because a decoder that returns null is the one failure with no exception and no missing reference to mark it. The paths with a different cause overwrite the value before they finish. The field means nothing when a drawable exists, and onPostExecute reads it only in the null branch.

Take an http URI whose server answers 404. Today the bounds fetch throws, the catch prints the trace, doInBackground returns null and onPostExecute does nothing. With the change the same catch also records SOURCE_UNAVAILABLE, and a caller that supplied a failureDelegate receives makeDrawableFailed with that URI and that reason. The stack trace is still printed and the early return stays where it is. Without a failureDelegate, the outcome is the same silence as now.

Now take a local text file that somebody picks as an image. The local branch gets a null finalBitmap and returns null, and today the caller hears nothing. With the change the field still holds its initial DECODE_FAILED, so that is what arrives. A readable image of 400 by 300 pixels whose bitmap keeps the same orientation goes the other way: makeDrawableFinish gets 400 and 300 before and after, and the failure listener is not called.

The weakly held context needs care in two spots. In the local branch a cleared reference currently returns through the elvis operator, so I turn that into a run block that records CONTEXT_CLEARED first. Later, when the BitmapDrawable is built, a cleared reference merely leaves resultBitmapDrawable null. Without a change there, a remote image that had decoded perfectly well would be reported as DECODE_FAILED. I rewrite that line as an ordinary if and else, which makes the second outcome plain to read.

One boundary is fuzzy. If a connection breaks in the middle of the image body, BitmapFactory probably swallows the read error and returns null instead of throwing, so that case would be reported as DECODE_FAILED rather than SOURCE_UNAVAILABLE. I accept this, and the description of DECODE_FAILED says only that no bitmap could be made from the source. Exceptions that the outer try does not catch today stay uncaught, because widening that catch would alter behaviour nobody asked to change.

Threading needs nothing new. onPostExecute runs on the main thread, so the failure callback may touch views just as the success callback may. AsyncTask does not call onPostExecute for a cancelled task, so cancelling produces neither callback, which is right for a caller that has withdrawn its request. For every task that does reach onPostExecute, the if and else there mean that exactly one branch runs, and makeDrawableFinish keeps its arguments.

Tests should pin down each reason separately: a missing local file and an unreachable remote image give SOURCE_UNAVAILABLE, a file that is not an image gives DECODE_FAILED, and a cleared context gives CONTEXT_CLEARED for local and remote URIs alike. Each should also check that the URI is the one passed in and that makeDrawableFinish stays untouched. A success case should assert the reverse, and one failing task built with five arguments should finish without any callback. The header comment mentions only the success path, so it has to describe the failure path as well.

@@ -4,7 +4,8 @@
  * count fits a budget, decodes the image with that sample size and wraps it in a BitmapDrawable.
  * The rawWidth and rawHeight fields carry the source size from the background step to
  * onPostExecute. onPostExecute passes them, with the drawable, to the delegate only when a
- * drawable was produced.
+ * drawable was produced. Otherwise it passes the URI and the reason to the failure delegate, if the
+ * caller supplied one.
  */
 package br.com.brabeza.design.imageeditor.tools.asynctask
 
@@ -25,14 +26,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class MakeDrawableAsyncTask(context: Context,
-                            private val mUri: Uri,
-                            private val targetWidth: Int,
-                            private val targetHeight: Int,
-                            private val delegate: AsyncMakeDrawableResponse) : AsyncTask<Void, Void, Drawable?>() {
+class MakeDrawableAsyncTask @JvmOverloads constructor(
+        context: Context,
+        private val mUri: Uri,
+        private val targetWidth: Int,
+        private val targetHeight: Int,
+        private val delegate: AsyncMakeDrawableResponse,
+        private val failureDelegate: AsyncMakeDrawableFailure? = null) : AsyncTask<Void, Void, Drawable?>() {
 
     interface AsyncMakeDrawableResponse {
         fun makeDrawableFinish(bitmapDrawable: Drawable, rawWidth: Int, rawHeight: Int)
+    }
+
+    /**
+     * Why a task ended without a drawable.
+     */
+    enum class FailureReason {
+        /** The image could not be found or fetched. */
+        SOURCE_UNAVAILABLE,
+
+        /** No bitmap could be made from the source. */
+        DECODE_FAILED,
+
+        /** The context was cleared before the drawable could be built. */
+        CONTEXT_CLEARED
+    }
+
+    /**
+     * Optional counterpart of AsyncMakeDrawableResponse. It is called on the main thread, in place
+     * of makeDrawableFinish, when the task ends without a drawable. A cancelled task calls neither.
+     */
+    interface AsyncMakeDrawableFailure {
+        fun makeDrawableFailed(uri: Uri, reason: FailureReason)
     }
 
     /**
@@ -42,6 +67,12 @@
     private val mContext: WeakReference<Context> = WeakReference(context)
     private var rawWidth: Int = 0
     private var rawHeight: Int = 0
+
+    /**
+     * Only meaningful when no drawable was made. A decoder that returns null leaves the initial
+     * value in place; the paths that fail for another reason overwrite it.
+     */
+    private var failureReason: FailureReason = FailureReason.DECODE_FAILED
 
     override fun doInBackground(vararg params: Void): Drawable? {
 
@@ -64,6 +95,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed bounds fetch ends the task with null before any decoding.
+                    this.failureReason = FailureReason.SOURCE_UNAVAILABLE
                     return resultBitmapDrawable
                 }
             } else {
@@ -116,6 +148,7 @@
                             connection.disconnect()
                         }
                     } catch (e: IOException) {
+                        this.failureReason = FailureReason.SOURCE_UNAVAILABLE
                         finalBitmap = null
                     }
 
@@ -130,7 +163,10 @@
                         if (finalBitmap == null) {
                             return resultBitmapDrawable
                         }
-                    } ?: return resultBitmapDrawable
+                    } ?: run {
+                        this.failureReason = FailureReason.CONTEXT_CLEARED
+                        return resultBitmapDrawable
+                    }
                 }
 
                 //Test the rotation correction only if the image has been decoded
@@ -148,12 +184,19 @@
                     this.rawHeight = rawWidth
                 }
 
-                mContext.get()?.let { context -> resultBitmapDrawable = BitmapDrawable(context.resources, finalBitmap) }
+                val context = mContext.get()
+                if (context != null) {
+                    resultBitmapDrawable = BitmapDrawable(context.resources, finalBitmap)
+                } else {
+                    // The image was decoded, but there are no resources left to build the drawable.
+                    this.failureReason = FailureReason.CONTEXT_CLEARED
+                }
 
             } while (false)
 
         } catch (e: FileNotFoundException) {
             // Image not found: no drawable is produced
+            this.failureReason = FailureReason.SOURCE_UNAVAILABLE
         }
 
         // The result stays null if the file is missing or the context was cleared before the
@@ -162,10 +205,12 @@
     }
 
     override fun onPostExecute(result: Drawable?) {
-        result?.let {
-            // Nothing reaches the delegate when no drawable was made, so the delegate is never
-            // told of a failure.
-            this.delegate.makeDrawableFinish(it, this.rawWidth, this.rawHeight)
+        if (result != null) {
+            this.delegate.makeDrawableFinish(result, this.rawWidth, this.rawHeight)
+        } else {
+            // The delegate only hears of success; a failure goes to the failure delegate, and
+            // nowhere if the caller did not supply one.
+            this.failureDelegate?.makeDrawableFailed(mUri, this.failureReason)
         }
     }
 }
